A plugin record holds the local path of its downloaded file, but it cannot say anything about that file itself. Every screen that needs to know whether a font is really on disk builds a File from down_path by hand. That crashes when the path is still null, which is the normal state of a record that has never been downloaded. It also repeats the same check in several places.

The record should be able to:
- hand back its downloaded file, or nothing when there is no path;
- report whether that file is actually present;
- remove the file and forget the path.

Its parcel and table formats must stay as they are.

DPlugin is a plain data record. It writes its fields to a Parcel, reads them back in the same order, and produces ContentValues keyed by PluginTable column names. Two of its fields describe the download: down_status is an int, and down_path is a String. Nothing in the class interprets either one. A freshly constructed record has down_status 0 and down_path null, because the empty constructor sets nothing.

Callers fill that gap themselves. The font popup checks whether a font is installed by calling new File(dFont.down_path).exists(), and it does this more than once. The font activity copies down_path from a stored record onto a new one. Each of the popup's checks assumes down_path is non-null. For a record that came from the network and was never downloaded, down_path is null, and new File((String) null) throws a NullPointerException. So the "is it on disk" question is answered in several places, each with the same hidden precondition.

The natural home for the answer is the record itself. It already owns down_path and is the thing passed around between components. I want three small operations on it:
- getDownloadFile returns a File for down_path, or null when the path is null or empty.
- hasDownloadFile says whether that path names an existing regular file.
- deleteDownloadFile removes the file if present and clears down_path.

The first is the building block, so the null and empty checks live in exactly one place.

I considered folding down_status into hasDownloadFile, so that a record only counts as downloaded when the status says so. I am deliberately not doing that. The only value I know callers assign is 2, set by the font activity. This class defines no meaning for 0, 1 or 2, and guessing those meanings here would bake an assumption into the model that the download code owns. A stored status can also outlive the file it describes, for instance when the user clears app storage. The file system is the ground truth for "is it on disk", so hasDownloadFile consults only the path. I say so in its comment and on the down_status field, so nobody reads the status as a guarantee.

For the same reason, deleteDownloadFile clears down_path but leaves down_status alone. Resetting the status would mean choosing a value for "not downloaded". The class does not define that value, even though 0 is what a new record starts with. The caller that knows the status codes sets it next, then persists the record through getContentValues as before.

hasDownloadFile uses isFile rather than exists. A downloaded plugin is a single file, and a directory sitting at that path should not count as an installed font. This is slightly stricter than the existing exists() checks at the call sites. It differs only when the path names a directory, which the download code probably never produces. Call sites can move over to the new method one at a time, or keep their own check. Nothing forces them to change, because no existing member changes shape.

deleteDownloadFile returns a boolean so a caller can tell a failed deletion from a successful one. When a file exists and File.delete returns false, the method returns false and leaves down_path as it was. The record then still points at the file that is still there. When there is no path, or the file is already gone, clearing down_path is the right outcome and the method returns true. That makes the call idempotent: calling it twice on the same record returns true both times, and the second call does nothing.

Some things stay untouched. writeToParcel, the Parcel constructor and getContentValues keep the same fields, order and keys, so neither parcels in flight nor rows in the plugin table are affected. The new methods only read and assign the existing down_path field. The class header comment gets one sentence saying the record can locate its downloaded file. The down_path field gets a comment steering callers to the new methods instead of constructing a File directly. The class needs java.io.File, which is in the standard library.

Two examples. First, take a record built by the network font parser, which sets down_url and type but not down_path:
- Today, new File(dPlugin.down_path).exists() throws a NullPointerException before exists is even reached.
- With the change, getDownloadFile returns null, hasDownloadFile returns false, and deleteDownloadFile returns true and leaves down_path null.

Second, take a stored record whose down_path is "/sdcard/fonts/a.ttf", but whose file has been removed outside the app, and whose down_status is still 2:
- The old exists() check gives false, as does hasDownloadFile.
- deleteDownloadFile finds no file, sets down_path to null, and returns true. down_status stays 2 until the caller changes it.

A test should pin down:
- null and empty down_path giving a null file, false from hasDownloadFile, and true from deleteDownloadFile;
- an existing temporary file giving true from hasDownloadFile, then being removed by deleteDownloadFile, with down_path cleared afterwards;
- a temporary directory at down_path giving false from hasDownloadFile;
- down_status keeping whatever value it had across deleteDownloadFile.

A parcel round trip before and after these calls should also show that the written fields are unchanged.

@@ -3,7 +3,7 @@
  * table as ContentValues. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. getContentValues keys each
  * field by a PluginTable column name, and PluginTable.parseCursor does the reverse when it reads
- * rows back.
+ * rows back. The record can also locate, check and delete its downloaded file through down_path.
  */
 package com.mirotro.framework.data.model;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.mirotro.framework.data.table.PluginTable;
+
+import java.io.File;
 
 public class DPlugin implements Parcelable {
 
@@ -27,7 +29,16 @@
 	public String icon;
 	public String image;
 	public String down_url;
+	/**
+	 * Download state as set by the download code. It is not checked against the file system, so
+	 * use hasDownloadFile to learn whether the file is really present.
+	 */
 	public int down_status;
+	/**
+	 * Local path of the downloaded file, or null while nothing has been downloaded. Prefer
+	 * getDownloadFile or hasDownloadFile over building a File from it directly, since a null path
+	 * makes the File constructor throw.
+	 */
 	public String down_path;
 
 	public DPlugin() {
@@ -102,4 +113,38 @@
 		values.put(PluginTable.PLUGIN_DOWN_PATH, down_path);
 		return values;
 	}
+
+	/**
+	 * Returns the file that down_path points at, or null when down_path is null or empty. The
+	 * file is not checked for existence.
+	 */
+	public File getDownloadFile() {
+		if (down_path == null || down_path.length() == 0) {
+			return null;
+		}
+		return new File(down_path);
+	}
+
+	/**
+	 * True when down_path names an existing regular file. down_status is not consulted, because a
+	 * stored status can outlive the file it describes.
+	 */
+	public boolean hasDownloadFile() {
+		File file = getDownloadFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Deletes the downloaded file if there is one and clears down_path. down_status is left for
+	 * the caller to set, because its values belong to the download code. Returns false only when
+	 * a file was present and could not be deleted; down_path is then kept.
+	 */
+	public boolean deleteDownloadFile() {
+		File file = getDownloadFile();
+		if (file != null && file.exists() && !file.delete()) {
+			return false;
+		}
+		down_path = null;
+		return true;
+	}
 }
